The recordings player tests check the seek bar only as a readout. Nobody drags it, so moving playback by hand is untested: the jump, the elapsed time after it, and a track running out after a late drag. Nothing checks that pausing holds the elapsed time and bar still, or that the bar's maximum follows the current track when the user moves to another one. These are the controls people touch most on this screen. They need cases that fail if seeking, pausing or track switching stops updating the bar and times.

Today the first test reads the seek bar twice. It checks that the maximum is 125000 for the newest recording, and that after 1.1 s of main looper time the progress is at least 1000 and the elapsed text reads 00:01. Every other use of the bar is passive: the end-of-track check in the play/pause test only asserts that the bar is disabled and the elapsed time is back to 00:00. Nothing in the class plays the part of a user who grabs the bar and moves it. That is the main purpose of a seek bar on a player screen.

The seek bar change listener is probably what turns a drag into a seek on the MediaPlayer, and no test calls it. If that listener were never set, or it ignored user drags, or it seeked to the wrong position, every current test would still pass. The same holds for pausing. The play/pause test checks isPlaying and the button background, but the elapsed text and the bar could keep moving while paused without any test failing. And once the user switches tracks, the bar's maximum is never checked again. The first test checks 125000 for the newest recording, and nothing checks it after a tap, previous or next.

I want one new test for dragging and one for pausing. I also want to tighten what every track switch already checks. For the drag I need a way to act like the user. Calling setProgress alone is not enough, because the framework reports it with fromUser false, and a well-written listener ignores that. The listener itself is reachable through Robolectric's seek bar shadow via getOnSeekBarChangeListener. I will write a small drag helper. It calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, and then runs the main looper once with idle(0). This way the test does not depend on whether the screen seeks while the thumb moves or only when it is released. Both styles see the same sequence a real finger produces.

The drag test starts on the newest recording, which is 125000 ms long, and drags to 60000. Right after the drag the player must still be playing, and getCurrentPosition must be at least 60000. The existing test shows that after idle(1100) the elapsed text reads 00:01, so the updater has ticked at about 1000 ms of playback. The same idle after a drag at time zero should therefore show 60000 plus about 1000, so the text reads 01:01 and the progress is at least 61000. Without the jump, the same point in time would read 00:01, so the assertion clearly separates a working seek from a missing one.

Next, the drag test switches tracks with the next button and expects MIDDLE, whose length text is 01:01. I assert the bar's maximum is 61000 there, so a bar still sized for 125000 would fail. Then I drag to 30000 and idle 1.1 s. Here the exact second is not fully fixed. The updater probably ticks on a fixed period, and its phase relative to this drag depends on whether the schedule restarts when the track changes. The last tick can land anywhere in a one-second window, so the text may read 00:30 or 00:31. I assert that the text starts with 00:3 and that the progress is at least 30000. Both are impossible if the drag were ignored, since the position would then be about 1 s into the track.

The drag test ends by dragging MIDDLE to 60000 of its 61000 ms and idling 2 s. The track must run out. The player stops, the bar is disabled, and the elapsed text is 00:00, the same three facts the play/pause test asserts after a full play-through. This covers an edge that a seek-based implementation could get wrong. For example, it might keep a stale duration or miss the completion after a seek.

The pause test idles 2.1 s from the start, and the text should read 00:02 as the same tick reasoning predicts. It then taps the play button to pause and idles one more second. That allows one last updater tick, which may move the readout from about 2000 to the real paused position of about 2100. Only after that do I capture the elapsed text and the progress. Five more seconds of looper time must leave both unchanged. Capturing before that grace second would make the test depend on whether the updater keeps posting while paused. That is an implementation choice the test should not pin.

After the pause the test taps play again and idles 1.1 s. The position was about 2100 when paused. Whether the next tick lands 900 ms or 1000 ms after the resume, the position is between 3000 and 3100, so the text reads 00:03 in both cases. The progress must be greater than the captured value. This shows that resuming restarts the updates and does not leave the bar frozen.

To tighten the track-switch checks, I extend assertPlaying. It already checks isPlaying, the data source against dizin plus the name, and the length text in textView3. I add that the seek bar's maximum equals player.getDuration(). ShadowMediaPlayer reports the duration registered by record(), so for NEWEST that is 125000, for MIDDLE 61000 and for OLDEST 3000. Every tap, previous, next and replay in the existing tests then also checks that the bar was resized. The play/pause test's wrap from NEWEST back to OLDEST, for example, now also fails if the maximum stays at 125000. In the first test I also add an explicit 3000 check after tapping OLDEST, next to the existing 125000 check. A reader then sees both literal values in one place.

I considered a regular expression on the elapsed text for the MIDDLE drag instead of the prefix check. I also considered choosing idle lengths so that every tick phase gives the same second. No single idle length does that: any one-second window of possible tick times spans two readings. So the prefix check paired with the progress lower bound is the honest assertion. Where the phase is known, the assertions stay exact: at time zero in the drag test, and in the pause test where both phases give the same second.

I also thought about testing a drag while paused. I do not know whether the screen resumes playback when the user seeks during a pause. A test would have to invent that behaviour, so I leave it out instead of pinning a guess.

Nothing existing gets weaker. Every current assertion stays. assertPlaying only gains a check, and the new cases reuse the helpers idle, text and seekBar as they already stand. The only new helper is drag. It uses SeekBar, which is already imported, and shadowOf from the existing static import, so no import changes are needed. The @After cleanup already deletes every file in dizin, and the new tests create no files.

Finally, the class comment at the top lists what the tests cover and what assertPlaying checks. Both descriptions would become incomplete. I will add dragging the seek bar and times held still while paused, and say that assertPlaying now also compares the bar's maximum with the player's duration.

@@ -3,8 +3,9 @@
  * screen, then recordings button. Before each test, three recording files are created, each with a
  * duration registered in ShadowMediaPlayer, plus a non-matching other.wav. The create listener
  * keeps the most recently created MediaPlayer in player, and assertPlaying checks it against the
- * expected file and length text. The tests cover list order, automatic play, the seek bar and
- * times, play and pause, wrap-around, the shared reverb, and the long-press share, rename and
+ * expected file and length text, and the seek bar's maximum against its duration. The tests cover
+ * list order, automatic play, the seek bar and times, dragging the seek bar, times held still while
+ * paused, play and pause, wrap-around, the shared reverb, and the long-press share, rename and
  * delete dialog. All files are deleted after each test.
  */
 package com.braderen.ferhat.baglamasazv1;
@@ -105,6 +106,8 @@
         // Position and id 2 select the oldest recording, which starts playing at once.
         list.performItemClick(null, 2, 2);
         assertPlaying(OLDEST, "00:03");
+        // The seek bar's maximum follows the new track: 3000 ms instead of 125000 ms.
+        assertEquals(3000, seekBar().getMax());
     }
 
     @Test
@@ -153,6 +156,61 @@
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void draggingSeekBarMovesPlaybackElapsedTimeAndEnd() {
+        // Dragging to 60000 ms of NEWEST's 125000 ms moves playback there and keeps it playing.
+        drag(60000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 60000);
+        // 60000 ms plus the 1000 ms tick reached within 1.1 s of looper time is shown as 01:01.
+        idle(1100);
+        assertEquals("01:01", text(R.id.textView2));
+        assertTrue(seekBar().getProgress() >= 61000);
+
+        // Next switches to MIDDLE, whose bar maximum is 61000 ms. After a drag to 30000 ms, the
+        // last tick within 1.1 s lands somewhere in one second, so the text reads 00:30 or 00:31.
+        screen.findViewById(R.id.mediaIleriID).performClick();
+        assertPlaying(MIDDLE, "01:01");
+        drag(30000);
+        idle(1100);
+        assertTrue(text(R.id.textView2).startsWith("00:3"));
+        assertTrue(seekBar().getProgress() >= 30000);
+
+        // A drag to 60000 ms of 61000 ms lets MIDDLE finish within 2 s: the player stops, the bar
+        // is disabled and the elapsed time resets, as when a track plays to its end.
+        drag(60000);
+        idle(2000);
+        assertFalse(player.isPlaying());
+        assertFalse(seekBar().isEnabled());
+        assertEquals("00:00", text(R.id.textView2));
+    }
+
+    @Test
+    public void pausingHoldsElapsedTimeAndSeekBarUntilResumed() {
+        View play = screen.findViewById(R.id.mediaplayID);
+        idle(2100);
+        assertEquals("00:02", text(R.id.textView2));
+        play.performClick();
+        assertFalse(player.isPlaying());
+        // One more second lets a last tick show the paused position before the values are taken.
+        idle(1000);
+        String elapsed = text(R.id.textView2);
+        int progress = seekBar().getProgress();
+        assertEquals("00:02", elapsed);
+
+        // 5000 ms of looper time while paused changes neither the text nor the bar.
+        idle(5000);
+        assertEquals(elapsed, text(R.id.textView2));
+        assertEquals(progress, seekBar().getProgress());
+
+        // Resuming from about 2100 ms and idling 1.1 s gives 3000 to 3100 ms, shown as 00:03.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        idle(1100);
+        assertEquals("00:03", text(R.id.textView2));
+        assertTrue(seekBar().getProgress() > progress);
     }
 
     @Test
@@ -235,6 +293,8 @@
         // The data source must equal dizin plus the name, as record() registered it.
         assertEquals(DataSource.toDataSource(ListeveMediaPlayer.dizin + name), shadowOf(player).getDataSource());
         assertEquals(length, text(R.id.textView3));
+        // The bar is sized to the duration that record() registered for this file.
+        assertEquals(player.getDuration(), seekBar().getMax());
     }
 
     private static EditText editText(View view) {
@@ -253,6 +313,20 @@
         return (SeekBar) screen.findViewById(R.id.seekBar2);
     }
 
+    /**
+     * Moves the seek bar as a user's finger would: start, a user change to ms, then release, so
+     * the screen's listener sees a drag whether it seeks while moving or on release.
+     */
+    private void drag(int ms) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
